When a saved host draft is laid onto a newer server copy, only edits to the label and the startup commands survive. A changed address, port, username, keepalive, terminal type, tag or note is dropped silently, and if nothing else was edited the merge reports that there was nothing to save. Users lose work they believe is stored. Every such edit should reach the merged host, while anything the user did not touch keeps its newer server value, including tags added elsewhere. The authentication method, password, private key and passphrase stay outside this merge, as they are today.

The comment on `mergingDraftChanges` promises a three-way merge. The receiver is the current server copy, `baseline` is the draft as first opened, `saved` is the draft after editing, and the fields the user changed are applied. The code does less than that. It starts with `changed` set to false, compares the label, and then goes straight on to `startupBaseline` and `startupSaved`. No other field of the two drafts is compared at that point, so an edit to any other field has no effect.

The return value makes this worse. The last line is `candidate.copy(updatedAt = now).takeIf { changed }`, and null is documented as meaning that nothing changed. Take a baseline with port "22" and a saved draft with port "2222", everything else being equal. Under the present lines the label test fails, the startup lists match, `changed` stays false and the result is null. A caller that trusts the documentation concludes that there is nothing to write, and the user's new port is gone.

A mixed edit fails more quietly. If the label goes from "alpha" to "beta" and the username from "root" to "deploy", the present code returns a host labelled "beta" that still carries the server's old username. The result is not null, so it looks like a complete save.

The obvious shortcut is to call `toCloudHost` on the saved draft and send that. I reject it because it builds a whole record from the draft, including the fields the user never touched. A label or note changed on another device since the draft was opened would be overwritten with the stale text. Comparing against the baseline is the entire reason for this function, so the missing fields belong in it and should follow the rule that the label already follows.

That rule has three conditions: the saved value differs from the baseline, it is usable, and it differs from what the server already holds. I apply it to address and username as it stands, with non-blank as the test for usable. When the user and the server have both changed the same field, the draft wins, as it does for the label today. When both arrived at the same value, nothing is written for that field, so a redundant edit does not bump the timestamp by itself.

Port needs a numeric comparison, because the draft holds it as text. I parse both sides and skip the field when the saved text is not an integer. Export falls back to 22 for unparsable text, but doing that here would replace a good server port with a guess, which is the wrong outcome for a merge. With the earlier example, the new code gives a host whose `port` is 2222 and whose settings object has "port" set to 2222 as well. Both have to move together, otherwise the record would disagree with itself about where to connect.

Keepalive is different. Export accepts unparsable text and writes 30, so a cleared field is a legitimate way to ask for the default. The merge should give the same answer, so I move that fallback into one small property on the draft and use it in both places. A baseline of "60" with a cleared field then writes 30. A baseline of "30" with a cleared field counts as no change, because both sides resolve to 30. Notes get the same treatment, since export turns blank notes into null and the merge should clear them in the same way.

A blank terminal type means, at export, that the key is left out altogether. In the merge this becomes a removal of "terminal_type" from the stored settings, and it only counts as a change if the key was there. Writing an empty string instead would introduce a value that export never produces.

The settings object itself has to be copied and adjusted, not rebuilt. It also carries the password, private key and passphrase entries, and it may hold keys this form knows nothing about. Starting from all of the server's entries and replacing only the edited ones leaves the rest exactly as the server sent them. I compare by text content, so a port stored as the string "2222" and the number 2222 count as the same, and the merge does not rewrite an entry just to alter its JSON type. If the server copy has no settings object, the merge creates one holding only the edited keys.

Tags are a list, and replacing the list wholesale would discard tags added elsewhere. I treat the user's edit as a set of removals and additions and apply both to the server's current list. With baseline a, b, saved a, c and server a, b, d, the present code leaves a, b, d, and the new code gives a, d, c. A tag that another device removed and this user left alone stays removed. The cost is that merely reordering tags in the draft has no effect on the merged host. I accept that, because there is no sensible way to impose one order on tags that only one side knows about.

I deliberately leave out the authentication method and the three secrets. They need an unlocked vault, and this function is not given one. Writing typed secrets as plain text into a result whose caller may not expect them would be a poor surprise. A failed encryption would also have to be reported, and null already means that nothing changed. A draft in which only those fields differ therefore still gives null, and the function's comment now says so openly.

To keep the main function readable, I put the plain host fields in one private helper and the SSH settings in another. Each returns null when it has nothing to apply, the same convention as the function they serve. The startup command section follows them and works on `candidate` as before. The value of `now` is still computed from the receiver's `updatedAt` before anything is merged, so the timestamp rule is untouched, and the signature stays the same.

Callers will notice one thing: some drafts that used to produce null now produce a host, and some results carry more edits than before. That is the purpose of the change. The helpers pass `address`, `port`, `tags` and `notes` to the same `copy` function that already takes `label`. It probably accepts them under those property names, but a build has to confirm it. Three comments also need correcting, because they describe the merge or the parsing too broadly or too narrowly: the one at the top of the file, the one on `HostDraft` and the one on the merge itself.

Tests should pin each field alone, with a server copy that has moved on in some other field, and check that both values survive. They should also cover an unparsable port leaving the server's port alone, a cleared keepalive giving 30, a cleared terminal type removing its key, and the tag example above. An unknown settings key and a stored secret should come through unchanged, and two identical drafts must still give null. Finally, a draft in which only the password differs should give null, so that the limit is recorded on purpose.

@@ -4,8 +4,9 @@
  * record: it writes ssh settings JSON, encrypts new secrets when a vault is given, and records
  * removed startup commands as tombstones. toDraft goes the other way: it turns stored vault tokens
  * into empty fields backed by *Original values, which export keeps. mergingDraftChanges lays a
- * saved draft's edits, measured against its baseline draft, onto a newer server copy, and the
- * other extensions read or encrypt fields of a stored host.
+ * saved draft's edits, measured against its baseline draft, onto a newer server copy; it covers
+ * every form field except the auth method and the secrets. The other extensions read or encrypt
+ * fields of a stored host.
  */
 package ai.mainfunc.terminal.ui.terminal
 
@@ -24,7 +25,8 @@
 
 /**
  * Editable form state for one host. Port and keepalive are kept as raw text and parsed only at
- * export, where unparsable values fall back to 22 and 30.
+ * export or merge. Export falls back to 22 and 30 for unparsable values; a merge uses the same 30
+ * but ignores an unparsable port.
  */
 data class HostDraft(
     val id: String? = null,
@@ -62,6 +64,12 @@
      */
     val isNew: Boolean get() = id == null
 
+    /** Keepalive as it is stored: unparsable text, including an empty field, counts as 30. */
+    internal val keepaliveOrDefault: Int get() = keepaliveSeconds.toIntOrNull() ?: 30
+
+    /** Notes as they are stored: blank text becomes null. */
+    internal val notesOrNull: String? get() = notes.ifBlank { null }
+
     enum class AuthMethod { Password, PrivateKey }
 
     /**
@@ -136,7 +144,7 @@
             put("password", encryptedPassword)
             put("private_key", encryptedPrivateKey)
             put("passphrase", encryptedPassphrase)
-            put("keepalive_interval", JsonPrimitive(keepaliveSeconds.toIntOrNull() ?: 30))
+            put("keepalive_interval", JsonPrimitive(keepaliveOrDefault))
             // Blank terminal type leaves the key out instead of writing an empty string.
             if (terminalType.isNotBlank()) put("terminal_type", JsonPrimitive(terminalType))
         }
@@ -175,7 +183,7 @@
             null,
             null,
             tags,
-            notes.ifBlank { null },
+            notesOrNull,
             null,
             null,
             startupCommandLegacy,
@@ -301,15 +309,19 @@
 /**
  * A three-way merge: this is the current server copy, baseline is the draft as first opened, and
  * saved is the draft after editing. Only fields the user changed relative to baseline are applied,
- * and null means nothing changed.
+ * and null means nothing changed. The auth method, password, private key and passphrase are not
+ * merged, because they need a vault: a draft that differs only in those gives null.
  */
 fun CloudHost.mergingDraftChanges(saved: HostDraft, baseline: HostDraft): CloudHost? {
     val now = maxOf(System.currentTimeMillis(), updatedAt + 1)
     var candidate = this
     var changed = false
-    // Label is applied only when edited, non-blank, and different from the server's current label.
-    if (saved.label != baseline.label && saved.label.isNotBlank() && saved.label != candidate.label) {
-        candidate = candidate.copy(label = saved.label)
+    candidate.mergingDetailChanges(saved, baseline)?.let {
+        candidate = it
+        changed = true
+    }
+    candidate.mergingSshSettingChanges(saved, baseline)?.let {
+        candidate = it
         changed = true
     }
 
@@ -358,6 +370,96 @@
     }
     // The bumped updatedAt is kept only when something changed; otherwise null.
     return candidate.copy(updatedAt = now).takeIf { changed }
+}
+
+/**
+ * The mergingDraftChanges step for fields stored directly on the host: label, address, port, tags
+ * and notes. A field is applied only when it was edited, is usable, and differs from the server's
+ * current value. Null means none was applied; updatedAt is left to the caller.
+ */
+private fun CloudHost.mergingDetailChanges(saved: HostDraft, baseline: HostDraft): CloudHost? {
+    var candidate = this
+    var changed = false
+    if (saved.label != baseline.label && saved.label.isNotBlank() && saved.label != candidate.label) {
+        candidate = candidate.copy(label = saved.label)
+        changed = true
+    }
+    if (saved.address != baseline.address && saved.address.isNotBlank() && saved.address != candidate.address) {
+        candidate = candidate.copy(address = saved.address)
+        changed = true
+    }
+    // Unparsable text keeps the server's port instead of falling back to 22 as export does.
+    val savedPort = saved.port.toIntOrNull()
+    if (savedPort != null && savedPort != baseline.port.toIntOrNull() && savedPort != candidate.port) {
+        candidate = candidate.copy(port = savedPort)
+        changed = true
+    }
+    val currentTags = candidate.tags as List<String>
+    val mergedTags = mergeDraftTags(currentTags, saved.tags, baseline.tags)
+    if (mergedTags != currentTags) {
+        candidate = candidate.copy(tags = mergedTags)
+        changed = true
+    }
+    // Blank notes are a valid edit: they clear the stored notes.
+    if (saved.notesOrNull != baseline.notesOrNull && saved.notesOrNull != candidate.notes) {
+        candidate = candidate.copy(notes = saved.notesOrNull)
+        changed = true
+    }
+    return candidate.takeIf { changed }
+}
+
+/**
+ * Applies the user's tag removals and additions to the server's list, so tags added or removed
+ * elsewhere stay that way. Example: baseline a, b, saved a, c and current a, b, d give a, d, c.
+ * A pure reordering in the draft has no effect.
+ */
+private fun mergeDraftTags(
+    current: List<String>,
+    saved: List<String>,
+    baseline: List<String>,
+): List<String> {
+    val removed = baseline.toSet() - saved.toSet()
+    val added = saved.distinct().filter { it !in baseline && it !in current }
+    return current.filter { it !in removed } + added
+}
+
+/**
+ * The mergingDraftChanges step for sshConfig: port, username, keepalive and terminal type. All
+ * other entries, including the secrets and unknown keys, are copied from the server as they are.
+ * Null means no entry had to change.
+ */
+private fun CloudHost.mergingSshSettingChanges(saved: HostDraft, baseline: HostDraft): CloudHost? {
+    val current = sshConfig
+    val out = LinkedHashMap<String, JsonElement>()
+    if (current != null) out.putAll(current)
+    var changed = false
+    // Compared as text, so a number stored as a string is not rewritten just for its JSON type.
+    fun write(key: String, value: JsonPrimitive) {
+        if ((out[key] as? JsonPrimitive)?.contentOrNullSafe() == value.content) return
+        out[key] = value
+        changed = true
+    }
+
+    // The port is stored here as well as on the host, and both copies must agree.
+    val savedPort = saved.port.toIntOrNull()
+    if (savedPort != null && savedPort != baseline.port.toIntOrNull()) {
+        write("port", JsonPrimitive(savedPort))
+    }
+    if (saved.username != baseline.username && saved.username.isNotBlank()) {
+        write("username", JsonPrimitive(saved.username))
+    }
+    if (saved.keepaliveOrDefault != baseline.keepaliveOrDefault) {
+        write("keepalive_interval", JsonPrimitive(saved.keepaliveOrDefault))
+    }
+    if (saved.terminalType != baseline.terminalType) {
+        if (saved.terminalType.isNotBlank()) {
+            write("terminal_type", JsonPrimitive(saved.terminalType))
+        } else if (out.remove("terminal_type") != null) {
+            // As at export, a blank terminal type leaves the key out.
+            changed = true
+        }
+    }
+    return if (changed) copy(sshConfig = JsonObject(out)) else null
 }
 
 /**
